Attract throws far-away targets much harder than nearby ones. The pull is a fixed fraction of each target's distance to the user, so a target at the edge of the 20 block range gets a horizontal speed of about 8 blocks per tick. That flings it past the user or into walls rather than drawing it in, while close targets barely move. The pull should keep scaling with distance for nearby targets but never exceed a sensible top speed. Its direction and the fixed upward lift should stay the same.

Right now the use event, on the server, collects every target the range component finds within RANGE (20 blocks). For each target it takes the user's position minus the target's position, multiplies that by PULL_STRENGTH (0.4) and passes the x and z of the result to AbilityHelper.setDeltaMovement. The y is replaced by a fixed 0.3. Nothing limits the size of that horizontal vector, so the speed a target receives is simply 0.4 times its distance.

That is fine for targets a few blocks away, but the range allows up to 20 blocks. A target 20 blocks due east gets an x velocity of -8, and one at the corner of the area gets more speed. Velocities like that carry the target straight past the user, because nothing slows it down when it arrives. The effect is closer to a launch than an attraction. The javadoc on PULL_STRENGTH even treats the proportional speed as the intended behaviour ("a target 10 blocks away is thrown about 4 blocks worth of speed"), which hides the problem at larger distances.

I want to cap the horizontal part of the pull at a new constant, MAX_PULL_SPEED, set to 3.0. Pulls whose horizontal length is already 3.0 or less pass through unchanged. Longer pulls are scaled down uniformly in x and z, so they point in the same direction with length exactly 3.0. The crossover sits at 3.0 / 0.4 = 7.5 blocks: anything closer behaves exactly as today, and anything farther arrives at the same top speed. The vertical 0.3 stays where it is, since the call to setDeltaMovement still passes a literal 0.3 for y.

An alternative the code suggests is simply lowering PULL_STRENGTH. That would weaken nearby pulls too, and they are the ones that already work well. Another option is to normalise the offset and always use a fixed speed, but then a target two blocks away is thrown as hard as one at twenty, which overshoots in the opposite way. Clamping only the length keeps the proportional feel up close and removes the extreme values far away. I also clamp only x and z, not the full 3D vector, because y is thrown away afterwards. Including it would let a height difference shrink the horizontal speed for no visible reason.

I put the clamp in a small private static helper, capHorizontalPull, so the loop reads as "compute the raw pull, cap it, apply it". The helper computes the horizontal length with Math.sqrt over x and z. It returns the input vector itself when no scaling is needed, and otherwise builds a new Vector3d with the scaled x and z and 0.0 for y. Setting y to 0.0 is harmless because the caller never reads y from the result. A zero-length offset, where the target stands exactly on the user, falls into the "short enough" branch, so there is no division by zero and no NaN reaches the velocity.

Two worked examples. With the user at x 0, z 0 and a target at x 5, z -10, the raw pull today is x -2, z 4, and that is what the target gets. Its horizontal length is about 4.47, which is above 3.0, so under the new lines it is scaled by about 0.671 to roughly x -1.34, z 2.68. It still points at the user, but it is slower. A target at x 5, z 0 gets a raw pull of x -2, z 0 with length 2, under the cap, so it gets x -2, z 0 both today and afterwards. A target 20 blocks away along one axis goes from 8 to 3.

Several comments become false and have to change with this. The file header describes the velocity as 0.4 times the offset, and the class javadoc says every enemy is pulled toward the user with no mention of a limit. The PULL_STRENGTH javadoc gives the 10-block example, which after the change is capped from 4 down to 3. The inline example in the loop shows the raw x -2, z 4. I keep that example but state that it is the value before the cap and give the capped result next to it.

Nothing outside the file should notice a difference in shape. ReworkAbilities only refers to ReworkedAttractAbility.INSTANCE, and the core, its description lines, the cooldown, the range and the haki or element settings are untouched. The cooldown still starts outside the server check, and the effect spawn and target query are unchanged. The only observable difference is the velocity given to targets farther than 7.5 blocks horizontally.

A test should pin the helper's behaviour on both sides of the limit. A pull of length exactly 3.0 must come back unchanged. A pull of x -2, z 4 must come back with horizontal length 3.0 and the same x to z ratio of -1 to 2. A zero vector must come back as zero with no NaN. An end-to-end check could place a target 20 blocks away and assert that its horizontal speed after use is 3.0, while a target 5 blocks away still receives 2.0.

@@ -1,8 +1,9 @@
 /*
  * Pulls each target the range component finds within 20 blocks toward the user in a single use. On
  * the server it shows the attract effect. It then gives each target a horizontal velocity of 0.4
- * times that target's offset to the user, plus a fixed upward 0.3. The cooldown starts at the end
- * of the event, outside the server check.
+ * times that target's offset to the user, shortened to at most 3 blocks per tick when it would be
+ * longer, plus a fixed upward 0.3. The cooldown starts at the end of the event, outside the server
+ * check.
  */
 package net.talsario.cartaddon.abilities.jikiextra;
 
@@ -27,7 +28,8 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Magnetic attraction: every enemy within RANGE blocks is pulled toward the user.
+ * Magnetic attraction: every enemy within RANGE blocks is pulled toward the user, with a
+ * horizontal speed that grows with distance but never exceeds MAX_PULL_SPEED.
  */
 public class ReworkedAttractAbility extends Ability
 {
@@ -37,10 +39,16 @@
     private static final float COOLDOWN = 200.0F;
     private static final float RANGE = 20.0F;
     /**
-     * Fraction of the distance covered by the pull, so a target 10 blocks away is thrown about 4
-     * blocks worth of speed toward the user.
+     * Fraction of the distance covered by the pull, so a target 5 blocks away is thrown about 2
+     * blocks worth of speed toward the user. Farther targets are limited by MAX_PULL_SPEED.
      */
     private static final double PULL_STRENGTH = 0.4D;
+    /**
+     * Upper bound on the horizontal speed of the pull. With PULL_STRENGTH at 0.4 it takes effect
+     * for targets more than 7.5 blocks away, so the far edge of the range is drawn in instead of
+     * being flung past the user.
+     */
+    private static final double MAX_PULL_SPEED = 3.0D;
 
     public static final AbilityCore<ReworkedAttractAbility> INSTANCE = new AbilityCore.Builder<ReworkedAttractAbility>("Attract", AbilityCategory.DEVIL_FRUITS, ReworkedAttractAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -72,8 +80,10 @@
             {
                 // The offset is the user's position minus the target's, so it points at the user
                 // and grows with distance. Example: a user at x 0, z 0 and a target at x 5, z -10
-                // give a velocity of x -2, z 4.
+                // give a raw velocity of x -2, z 4. Its horizontal length of about 4.47 is over
+                // MAX_PULL_SPEED, so it is shortened to roughly x -1.34, z 2.68.
                 Vector3d pull = entity.func_213303_ch().func_178788_d(target.func_213303_ch()).func_186678_a(PULL_STRENGTH);
+                pull = capHorizontalPull(pull);
                 // The vertical part of the pull is discarded and replaced by a fixed 0.3, so
                 // targets get the same lift whether they stand above or below the user.
                 AbilityHelper.setDeltaMovement(target, pull.field_72450_a, 0.3D, pull.field_72449_c);
@@ -83,4 +93,21 @@
         // Runs on both sides, since it sits outside the server check.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Shortens the horizontal part of the pull so its length does not exceed MAX_PULL_SPEED,
+     * keeping its direction. Pulls that are already short enough, including a zero pull, are
+     * returned unchanged. The vertical part of a shortened pull is 0, since the caller replaces it.
+     */
+    private static Vector3d capHorizontalPull(Vector3d pull)
+    {
+        double horizontal = Math.sqrt(pull.field_72450_a * pull.field_72450_a + pull.field_72449_c * pull.field_72449_c);
+        if (horizontal <= MAX_PULL_SPEED)
+        {
+            return pull;
+        }
+
+        double scale = MAX_PULL_SPEED / horizontal;
+        return new Vector3d(pull.field_72450_a * scale, 0.0D, pull.field_72449_c * scale);
+    }
 }
